When the price list request on the SMS coin top-up screen fails, or succeeds without an item list, the list stays empty even after the user fixes the connection and returns to the screen. The prices should be requested again whenever the user comes back and the last attempt brought none. A list that has loaded, or a request still running, must not cause another request.

`getOtpPriceList` sends one request and handles its two outcomes, but neither outcome leaves a trace that a later step could use. In `onComplete`, a null `data` or `items` skips `setPriceList` and nothing else happens. `onError` is limited to a toast, which its comment says is skipped when there is no context. The function is probably called only while the view is being set up, so a user who drops offline, sees the toast, opens the network settings and comes back finds the same empty list. On a screen whose purpose is choosing a price, that is a dead end until the view is built again.

The fragment has to remember that an attempt ended without prices, and then act on it when the user returns. I keep that in a private boolean, `needsPriceListReload`, and check it in `onResume`, which runs on a return from another activity. Calling `getOtpPriceList` on every resume would be simpler, but it would also replace a good list each time the user comes back from another screen. Retrying directly inside `onError` is worse, because with no connection it would loop and repeat the toast while the user can do nothing about it.

Take the Dtac screen, whose fallback values are "otp" for the method and "dtac" for the operator. If that request ends in `onError`, the present code never asks again from these lines, however often the user returns. With the flag, `onError` sets it to true and the next `onResume` sends the same "otp" and "dtac" request. If the response instead carries three prices, `items` is not null, the flag is false, `setPriceList` receives the three prices, and later resumes send nothing. An empty but non-null `items` still counts as an answer and is passed on as it is today.

The order of events matters in two places. The first `onResume` comes while the initial request may still be running, so the flag has to be false by then; `getOtpPriceList` clears it at the start, which also covers a new view created after an earlier failure. In `onError` I set the flag before the context check, so the failure is recorded even if no toast can be shown. `onComplete` assigns the flag in both directions, so a successful answer also clears a failure left by an older, overlapping request.

One visible effect is that a repeated request which fails again shows its toast again, which seems right because the user has just come back to an empty list. A test should pin down that a failure followed by a resume gives a second request, that a null `items` does the same, and that neither a loaded list nor a pending request leads to one. `super.onResume()` is called first, so whatever the base fragment does there still happens.

@@ -45,6 +45,11 @@
      * if the view is recreated.
      */
     private val mAdapter: SmsCoinTopupAdapter = SmsCoinTopupAdapter()
+    /**
+     * True when a price-list request has ended without an item list and no newer request has been
+     * started since. onResume then asks for the prices again.
+     */
+    private var needsPriceListReload = false
     val binding: FragmentCoinTopupBinding by FragmentViewBindingDelegate(FragmentCoinTopupBinding::bind)
 
     /**
@@ -125,7 +130,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first fetch starts in onViewCreated. It is repeated here only when the last attempt
+        // ended without prices, so a loaded list is not fetched again on every return.
+        if (needsPriceListReload) {
+            getOtpPriceList()
+        }
+    }
+
     private fun getOtpPriceList() {
+        // A request is now under way, so a resume before it ends must not start another one.
+        needsPriceListReload = false
         CatalogV2API.apiService.getPaymentPriceListV2(
             getMethod(),
             getOperator()
@@ -134,14 +150,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TunwalaiSingleObserverExperiment<CorePaymentPriceModel>() {
                 override fun onComplete(result: CorePaymentPriceModel) {
+                    val items = result.data?.items
                     // When data or items is null, nothing is set, so the list keeps whatever it
-                    // showed before.
-                    result.data?.items?.let {
+                    // showed before, and the next resume asks again.
+                    needsPriceListReload = items == null
+                    items?.let {
                         setPriceList(it.toMutableList())
                     }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    needsPriceListReload = true
                     // Without a context, no toast is shown, because the fragment may already be
                     // detached when the error arrives.
                     if (context != null) {
